Line profiles and the pixel readout give wrong grey levels for some images. Palette (indexed) images report the palette index instead of a grey level. Black and white images of 1, 2 or 4 bits come out as 0 everywhere, because the level is shifted by a negative amount.

Profiles also snap each sample to the pixel under it. When the line sits between pixel centres, the curve is blocky. Near the image border, samples that fall outside count as black and drag the mean down.

Grey levels should be right for every kind of image the editor can open. Profiles should be smooth and should not darken at the edges. Values read at pixel centres of ordinary 8 and 16 bit images must stay as they are.

The class reads grey levels from images for three kinds of caller. The pixel readout and the pseudocolor drawing of the display canvas call `level` and `grey`. The line profile and the arc ROI call `profile`, which averages samples along and across a line.

`level` splits images by band count. Fewer than three bands means it returns the raw sample of band 0. Otherwise it takes `getRGB` and computes the 0.299/0.587/0.114 luminance. `grey` then turns that level into 0 to 255. It reads the sample size of band 0 for grey images, assumes 8 for colour ones, and shifts right by `bits - 8`.

Two image kinds slip through this split. An indexed image, whose colour model is an `IndexColorModel`, has a single band. Its sample is a palette index, not a grey level, yet `level` returns that index as if it were brightness.

A binary image such as `TYPE_BYTE_BINARY` is also indexed, with a sample size of 1. For it `grey` computes `bits - 8 = -7`. Java masks a negative int shift count to its low five bits, so the shift is really by 25 places. A level of 0 or 1 therefore always gives 0. A 4 bit grey image suffers the same way (shift by 28). So the pseudocolor and the profile see these images as black.

The fix for indexed images is to treat them like colour images. `getRGB` already goes through the colour model, so the palette colour comes back, and its luminance is the grey level a user expects. For a binary image that gives 0 or 255. For a grey palette it gives the palette grey, whatever the order of the indices.

Once `level` returns luminance for indexed images, their depth is 8 no matter how many bits the index has. So I need one place that gives the depth of a level: 8 for colour and indexed images, and the band 0 sample size otherwise. That place must also replace the depth test inside `grey`.

A genuine grey raster of fewer than 8 bits, which is not indexed, still needs stretching rather than a shift. Its level of 0 to 2^bits - 1 should map linearly onto 0 to 255. For 8 bits and more I keep the division by 2^(bits - 8), floored. For non-negative levels that is exactly today's right shift, and `Math.floor` also matches the arithmetic shift for the signed levels of a short raster. A 16 bit level of 40000 gives 40000 / 256 = 156.25, floored to 156, just as `40000 >> 8` does today.

I could have written a separate `if` in `grey` for each depth. Instead I let `grey` become the floor of an unrounded grey value. The reason is that the profile needs that unrounded value anyway.

The profile's weaknesses are of a different kind, though they rest on the same reading. Each sample is taken with `Math.floor` on its coordinates, which is nearest pixel. A line through pixel edges rather than centres then gives a staircase. Also, every sample whose floored pixel lies outside the image adds 0 to `sum`, but still counts in the divisor `across`. A wide profile along the top row is therefore pulled toward black by a value that is not in the image at all.

I want each sample interpolated bilinearly between the centres of the four nearest pixels, using the class's convention that pixel (x, y) covers x to x + 1 and y to y + 1. Pixels outside the image should be dropped and the remaining weights scaled up. A sample with no inside weight at all should be left out of the mean. A step with no sample inside still gives 0, as the loop gives today when `img` is null or the line lies off the image.

The interpolation works on the unrounded grey value. A 16 bit profile then blends 156.25 and 157.9 rather than 156 and 157, and only the mean is rounded down, as the integer division `sum / across` does now.

There is one numerical trap. A sample computed as `s.getX() + ux * i` on a diagonal may land at 1.4999999 instead of 1.5. The blend then comes out as 99.9999 for a pixel of 100, and flooring would give 99. I add a slack of 1e-6 before the floor. This is far below one grey level, so it cannot promote a real 99.5.

Two examples show the effect. Take a row with grey values 0, 100, 200 and width 1. A line from (0.5, 0.5) to (2.5, 0.5) samples pixel centres and gives 0, 100, 200 under both the old and the new code. A line from (0, 0.5) to (2, 0.5) gives 0, 100, 200 today, because floor snaps x = 1 and x = 2 to pixels 1 and 2. Under the new code it gives 0, 50, 150. The first sample has weight only on pixel 0, since pixel -1 is dropped. The second blends pixels 0 and 1 half and half, and the third blends pixels 1 and 2.

For the border case, take an image whose rows 0 and 1 are all 90, and a width 3 profile from (0.5, 0.5) to (2.5, 0.5). The offsets put samples at y = -0.5, 0.5 and 1.5. Today the first floors to row -1 and counts as 0, so each step is 180 / 3 = 60. Under the new code the first sample has no weight inside the image and is left out, so each step is 90.

Callers notice these changes in ways the task asks for. The readout of the display canvas now shows palette luminance for indexed images. `grey` gives real values for binary and low-depth images, and profiles in the line profile panel and the arc ROI become interpolated and edge-aware.

Signatures stay the same, so every call still compiles. Colour images and 8 or 16 bit grey images give the same `level` and `grey` as before. The doc comment of `level` claims to match the image's histogram. Whether that histogram also counts indexed images by palette luminance still has to be checked, so I word the comment to say so only for grey and colour pixels. The `profile` comment promised that outside pixels count as 0, and it must now describe the new averaging.

A test should pin down several cases:
- A 1 bit binary image reads 0 and 255.
- A grey palette with scrambled indices reads the palette greys.
- A 4 bit grey raster stretches 15 to 255.
- A 16 bit level of 40000 still gives 156.
- The two profile examples above come out as 0, 50, 150 and as all 90.
- A diagonal line over a flat image of 100 gives 100 everywhere, which checks the slack.
- A line entirely off the image gives zeros.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 
 import javax.swing.JButton;
@@ -162,29 +163,82 @@
     }
 
     /**
-     * @return the level of pixel (x, y) as the image's histogram counts it: the grey value, or
-     *         the luminance 0.299 R + 0.587 G + 0.114 B of a colour pixel
+     * @return the level of pixel (x, y): the grey value, or the luminance 0.299 R + 0.587 G +
+     *         0.114 B of a colour pixel, as the image's histogram counts them; for an indexed
+     *         image (a palette, or a black and white image of 1, 2 or 4 bits) the luminance of
+     *         the palette colour of the pixel, not its index
      */
     static int level(BufferedImage image, int x, int y)
     {
         Raster r = image.getRaster();
-        if (r.getNumBands() < 3)
+        if (r.getNumBands() < 3 && !indexed(image))
             return r.getSample(x, y, 0);
         int rgb = image.getRGB(x, y);
         return (int) Math.round(0.299 * ((rgb >> 16) & 0xff) + 0.587 * ((rgb >> 8) & 0xff) + 0.114 * (rgb & 0xff));
     }
 
-    /** @return the grey level of pixel (x, y) in 0 to 255 (the high byte of a 16 bit level) */
+    /**
+     * @return the grey level of pixel (x, y) in 0 to 255 (the high byte of a 16 bit level; a
+     *         level of fewer than 8 bits stretched to the whole range)
+     */
     static int grey(BufferedImage image, int x, int y)
     {
-        int bits = image.getRaster().getNumBands() < 3 ? image.getRaster().getSampleModel().getSampleSize(0) : 8;
-        return level(image, x, y) >> (bits - 8);
+        return (int) Math.floor(greyValue(image, x, y));
+    }
+
+    /** @return whether the pixels of the image are indexes into a palette */
+    static boolean indexed(BufferedImage image)
+    {
+        return image.getColorModel() instanceof IndexColorModel;
+    }
+
+    /** @return the number of bits of a level of the image: 8 for a colour or indexed image */
+    static int depth(BufferedImage image)
+    {
+        Raster r = image.getRaster();
+        return r.getNumBands() < 3 && !indexed(image) ? r.getSampleModel().getSampleSize(0) : 8;
+    }
+
+    /** @return the grey level of pixel (x, y) in 0 to 255, not rounded down */
+    static double greyValue(BufferedImage image, int x, int y)
+    {
+        int bits = depth(image), v = level(image, x, y);
+        if (bits < 8)
+            return v * 255.0 / ((1 << bits) - 1);
+        return v / (double) (1 << (bits - 8));
+    }
+
+    /**
+     * @return the grey level at point (px, py) of the image (pixel (x, y) covering x to x + 1 and
+     *         y to y + 1), interpolated bilinearly between the centres of the four nearest pixels
+     *         and not rounded; pixels outside the image are left out and the others weighted up,
+     *         and the result is NaN if the point has no weight inside the image
+     */
+    static double greyAt(BufferedImage image, double px, double py)
+    {
+        double fx = px - 0.5, fy = py - 0.5;
+        int x0 = (int) Math.floor(fx), y0 = (int) Math.floor(fy);
+        double tx = fx - x0, ty = fy - y0, sum = 0, weight = 0;
+        for (int dy = 0; dy < 2; dy++)
+            for (int dx = 0; dx < 2; dx++)
+            {
+                double w = (dx == 0 ? 1 - tx : tx) * (dy == 0 ? 1 - ty : ty);
+                int x = x0 + dx, y = y0 + dy;
+                if (w > 0 && x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight())
+                {
+                    sum += w * greyValue(image, x, y);
+                    weight += w;
+                }
+            }
+        return weight == 0 ? Double.NaN : sum / weight;
     }
 
     /**
      * @return the grey levels at each pixel step from s to e (image pixels, pixel (x, y) covering
-     *         x to x + 1 and y to y + 1; the length plus one samples), each the mean of the pixels
-     *         across a width of width pixels; pixels outside the image count as 0
+     *         x to x + 1 and y to y + 1; the length plus one samples), each the mean of width
+     *         samples a pixel apart across the line, rounded down; each sample is interpolated
+     *         between the nearest pixels, samples wholly outside the image are left out of the
+     *         mean, and a step with no sample inside the image is 0
      */
     static int[] profile(WTImage image, Point2D s, Point2D e, double width)
     {
@@ -195,15 +249,20 @@
         int[] data = new int[n];
         for (int i = 0; img != null && i < n; i++)
         {
-            int sum = 0;
+            double sum = 0;
+            int count = 0;
             for (int j = 0; j < across; j++)
             {
                 double off = j - (across - 1) / 2.0;
-                int x = (int) Math.floor(s.getX() + ux * i - uy * off), y = (int) Math.floor(s.getY() + uy * i + ux * off);
-                if (x >= 0 && y >= 0 && x < img.getWidth() && y < img.getHeight())
-                    sum += grey(img, x, y);
-            }
-            data[i] = sum / across;
+                double v = greyAt(img, s.getX() + ux * i - uy * off, s.getY() + uy * i + ux * off);
+                if (!Double.isNaN(v))
+                {
+                    sum += v;
+                    count++;
+                }
+            }
+            // a little slack, so that a level that comes out as 99.9999... through rounding stays 100
+            data[i] = count == 0 ? 0 : (int) Math.floor(sum / count + 1e-6);
         }
         return data;
     }
